Removing a block from a file is destructive when the file has a start line but no matching end line. Today every line after the start line is silently thrown away and the file is overwritten, which can wipe out most of a configuration file because an end marker is missing or misspelled. The file is also rewritten even when there is nothing to remove. A start line with no end line should leave the file's lines untouched and log a warning. When no block is removed at all, the file should not be rewritten and the log should say so. Closed blocks should be removed exactly as they are today.

The action reads three installer variables: the file path, the start token and the end token. It loads the file into a list, passes the list through removeBlockOfStrings and writes the result back over the same file. Writing happens unconditionally whenever the file exists. The comment next to the write call says as much: the file is rewritten in place, and only a missing file leads to a log line alone.

removeBlockOfStrings drives everything with two booleans, foundFirst and processing, which always hold the same value. On a line that matches the start token (trimmed, case-insensitive) it sets both to true and adds the line. On a line that matches the end token while a block is open, it sets both back to false. Any line seen while processing is false is added. A block that is never closed keeps processing set to true until the list runs out, so every later line is dropped. The method comment even documents this: "With no end line, everything after the start line is dropped."

That is the weakness. Take the list "A", "[s]", "x", "y" with start "[s]" and end "[e]". Today the result is "A", "[s]", and install then overwrites the file with those two lines. If an end marker is missing or typed differently, an installer step meant to strip a handful of lines truncates the file. Because install writes whatever comes back, there is also no signal anywhere that this happened. A second, smaller problem follows from the unconditional write: a file with no block in it gets rewritten with identical content. That is pointless churn on a user's file, and it is invisible in the log.

I keep the behaviour for closed blocks exactly as it is, because the existing call in EditFileTest with "[s]" and "[e]" must produce the same file as before. "A", "[s]", "x", "[e]", "B" must still give "A", "[s]", "[e]", "B". The only change to the list result is for an unterminated block: "A", "[s]", "x", "y" now comes back unchanged.

One option is a second pass that first checks whether the last start line is closed and only then runs the old loop. That walks the list twice and keeps two descriptions of the same state machine in step. Instead I rewrite the loop. While a block is open, its lines are held in a pending list instead of being dropped. When the end line arrives, the pending lines are discarded. Whatever is still pending after the loop is appended unchanged. The order is preserved naturally, because pending only ever holds the tail after the last open start line.

The old loop has a few quirks that I want to keep. A start line that appears again inside an open block is kept in the output. A line that matches both tokens, which can only happen when the two token values are equal ignoring case, is added twice and leaves no block open, both inside and outside a block. In the new loop, a repeated start line inside a block goes to pending like any other line. When the block closes, the pending lines that match the start token are copied to the output before the end line. So a closed block gives the same result as before, and an unclosed one returns all its lines in their original positions. The both-tokens case is written out explicitly in both branches so the duplicate stays. The old isEmpty guard is no longer needed, since an empty list simply makes the loop do nothing and pending stays empty.

The end-before-start rule stays as well. When no block is open, a line is always added first and only then checked for the start token. An end line on its own never changes state, so it is kept as an ordinary line. I move the existing comment about this to that branch so it still describes the code.

For install, I need two pieces of information: whether anything changed, and whether a block was left open. The first follows from comparing the new list with the loaded one. ArrayList equality is element-wise, so an unchanged file is detected without extra state. The file is written only when the two lists differ, and otherwise a line is logged saying the file is left unchanged. For the second, I add a small public method, hasUnterminatedBlock. It runs the same open/close rules over the lines without building anything and reports whether a start line is still open at the end. I prefer it to a field set as a side effect of removeBlockOfStrings, because the action object would otherwise carry state between calls, and a pure method is easy to test on its own. When it returns true, install logs which start token had no matching end token in which file, and that the lines after it are kept.

Edge cases. A file with a closed block followed by an open one loses the closed block's interior, keeps the open one intact, is rewritten, and gets the warning. A file with only an open block produces the warning and the "left unchanged" message, and is not written. A token value that equals the end value still duplicates the line as before, so such a file is still rewritten. The loaded list comes from FileUtils as a raw ArrayList. Passing it to the typed parameters compiles as it does today. If loading ever returned null, the old code would already fail in removeBlockOfStrings, and that does not change. The uninstall path is untouched.

Comments that become false need fixing: the class and install Javadoc, the method Javadoc, the method's header comment about what happens with no end line, and the comment above the write call. I also update the install Javadoc to mention that the file is not touched when nothing is removed.

Tests should pin down several results. Closed blocks give the same output as before, including the nested start line and the both-tokens duplicate. "A", "[s]", "x", "y" comes back unchanged. "A", "[s]", "x", "[e]", "B", "[s]", "z" gives "A", "[s]", "[e]", "B", "[s]", "z". hasUnterminatedBlock is true for that last list and false for the closed one. At the install level, a file without any block should keep its modification time, and the EditFileTest scenario with "[s]" and "[e]" should produce the same file content as today.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Removes a Block of strings form a file
+ * Removes a Block of strings form a file. A start line without a matching end line leaves the
+ * lines after it in place.
  */
 public class RemoveBlockFromFile extends CustomCodeAction {
     /**
@@ -34,7 +35,7 @@
     } // end of getUninstallStatusMessage
 
     /**
-     * Removes the block of lines from the file.
+     * Removes the block of lines from the file. The file is not written when nothing is removed.
      */
     public void install(InstallerProxy ip) throws InstallException {
         String file = new String(ip.substitute("$FILE_TO_READ$"));
@@ -50,8 +51,17 @@
             File fFileList = new File(file);
             ArrayList fTempAL = null;
             fTempAL = FileUtils.loadFileIntoArrayList(fFileList);
-            // The file is rewritten in place. When it is missing, only a log line is written.
-            FileUtils.writeArrayListToFile(removeBlockOfStrings(fTempAL, sStartStringVar, sEndStringVar), new File(file));
+            ArrayList<String> newLines = removeBlockOfStrings(fTempAL, sStartStringVar, sEndStringVar);
+            if (hasUnterminatedBlock(fTempAL, sStartStringVar, sEndStringVar)) {
+                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Start token: " + sStartStringVar + " has no matching end token: " + sEndStringVar + " in file: " + file + ". The lines after it are kept.");
+            }
+            // The file is rewritten in place only when a block was removed. When it is missing or
+            // nothing changes, only a log line is written.
+            if (newLines.equals(fTempAL)) {
+                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("No block to remove in file: " + file + ". File left unchanged.");
+            } else {
+                FileUtils.writeArrayListToFile(newLines, new File(file));
+            }
         }
     } // end of install
 
@@ -64,38 +74,74 @@
 
     
     /**
-     * Removes a block of string between Start token and End Token
+     * Removes a block of string between Start token and End Token. A start token without a
+     * matching End Token removes nothing.
      * 
      */
     public ArrayList<String> removeBlockOfStrings(ArrayList<String> lines, String startValue, String endValue) {
     	// Lines are compared trimmed and case-insensitively. The start and end lines are kept and
     	// only the lines between them are dropped: "A","[s]","x","[e]","B" gives
-    	// "A","[s]","[e]","B". With no end line, everything after the start line is dropped. An
-    	// empty list gives an empty list.
+    	// "A","[s]","[e]","B". With no end line, nothing after the start line is dropped:
+    	// "A","[s]","x" stays as it is. An empty list gives an empty list.
     	ArrayList<String> newTemp = new ArrayList<String>();
-    	boolean foundFirst = false;
+    	// Lines of an open block are held back until its end line is seen, so that a block
+    	// without an end line can be given back unchanged.
+    	ArrayList<String> pending = new ArrayList<String>();
     	boolean processing = false;
-    	if (!lines.isEmpty()) {
-			for (String line : lines) {
-				if (line.trim().equalsIgnoreCase(startValue)) {
-					foundFirst = true;
-					processing = true;
-            		newTemp.add(line);
-				}
-        		// The end line counts only after a start line, so an end line before any start is
-        		// kept as an ordinary line.
-        		if (foundFirst && line.trim().equalsIgnoreCase(endValue)) {
-        			processing = false;
-        			foundFirst = false;
-				}
-        		// The start line was already added above, so skipping it here avoids a second
-        		// copy.
-        		if (!processing ) {
-					newTemp.add(line);
-				}
-			}
+    	for (String line : lines) {
+    		boolean isStart = line.trim().equalsIgnoreCase(startValue);
+    		boolean isEnd = line.trim().equalsIgnoreCase(endValue);
+    		if (!processing) {
+    			// The end line counts only after a start line, so an end line before any start is
+    			// kept as an ordinary line.
+    			newTemp.add(line);
+    			if (isStart) {
+    				if (isEnd) {
+    					// A line matching both tokens opens and closes at once and is kept twice.
+    					newTemp.add(line);
+    				} else {
+    					processing = true;
+    				}
+    			}
+    		} else if (isEnd) {
+    			// Further start lines inside a closed block are kept; everything else in it is
+    			// dropped.
+    			for (String held : pending) {
+    				if (held.trim().equalsIgnoreCase(startValue)) {
+    					newTemp.add(held);
+    				}
+    			}
+    			pending.clear();
+    			if (isStart) {
+    				newTemp.add(line);
+    			}
+    			newTemp.add(line);
+    			processing = false;
+    		} else {
+    			pending.add(line);
+    		}
     	}
+    	// A start line without a matching end line removes nothing.
+    	newTemp.addAll(pending);
     	return newTemp;
+    }
+
+    /**
+     * Tells whether a start line is still open at the end of the lines, that is, has no end line
+     * after it. removeBlockOfStrings keeps the lines after such a start line.
+     */
+    public boolean hasUnterminatedBlock(ArrayList<String> lines, String startValue, String endValue) {
+    	boolean processing = false;
+    	for (String line : lines) {
+    		boolean isStart = line.trim().equalsIgnoreCase(startValue);
+    		boolean isEnd = line.trim().equalsIgnoreCase(endValue);
+    		if (!processing) {
+    			processing = isStart && !isEnd;
+    		} else if (isEnd) {
+    			processing = false;
+    		}
+    	}
+    	return processing;
     }
 
 
